The diagnostics screen can read its registers only once. After a successful read, every further `startInteraction()` returns without contacting the device, so the current codes, resistance and reference current stay as they were at that moment. Nothing tells the user how old they are.

Please let the screen ask for a new reading at any time through `refresh()`, which reports whether a read was started. Also expose the time of the last complete read as `readTime`, surviving a recreated view model. A failed refresh must not count as loaded data. `startInteraction()` must behave as before.

Today the only public way to read the registers is `startInteraction()`, and it has two gates. The first returns when `threadProtectionEnabled` is true, because a read is already running. The second returns when `wasReadOnce` is true, after setting `isLoading` to false. Only when both gates are open does it raise the protection flag and launch the coroutine that calls `DiagnosticsReader.readData()`.

The second gate is where the need comes from. `wasReadOnce` lives in the companion object, so it is shared by all instances and outlives any one view model. After the first successful read it stays true until somebody resets it, and recreating the screen does not help. Several of the mirrored values, such as `curRefCurrent`, are by their names current measurements, and for those a single reading per process is a poor fit.

The rest of the program already shows a way round the gate: the export view model sets `DiagnosticsViewModel.wasReadOnce.value = false`. That probably means `readData()` performs a full read each time it is called and does not skip registers that already hold a value. I rely on this for the new feature, and it should be checked in the reader before the screen is wired up.

The simplest option would be to remove the `wasReadOnce` check, but that would break the existing caller. The diagnostics fragment calls `startInteraction()` each time `isInteractEnabled` delivers true, so without the gate every such delivery could start another read and another pair of toasts. The automatic path has to stay limited to one successful read, and the explicit request needs an entry point of its own.

A boolean parameter on `startInteraction()` would be another way. The fragment is written in Java, where a Kotlin default argument is not available without an extra annotation, so its present call would stop compiling. A separate `refresh()` leaves that call alone, and its name states the intent at the call site.

The two entry points need the same check for a running read and the same launch code, so I move these into `isReadRunning()` and `readRegisters()`. `isReadRunning()` compares `threadProtectionEnabled.value` with true exactly as the present condition does, which means a null value still counts as not running. It writes the same log message when it finds a read in progress. `startInteraction()` then keeps its order: the running check first, the `wasReadOnce` check second, the read last.

`refresh()` returns a Boolean because a request can be refused. The protection flag is application-wide, so a read started from another screen blocks this one as well. A button can ignore the result, but a control that shows its own progress has to know that no read will follow. A refused refresh returns false before it touches `wasReadOnce`, so data that is already loaded keeps its status.

When a refresh is accepted, it sets `wasReadOnce` to false before it starts reading. The alternative is to leave the flag true and correct it only after a failure, but cancellation would then be missed, because a cancelled coroutine does not reach the lines after `readData()`. Some registers may already hold new values at that point while others hold old ones. With the flag dropped first, both a failure and a cancellation leave it false, and the next `startInteraction()` reads again.

The timestamp answers the other half of the request. It has to survive in the same place as `wasReadOnce`, otherwise a recreated view model would show old values with no time beside them. I therefore keep the raw milliseconds in the companion as `lastReadTime` and give each instance a `readTime` LiveData seeded from it, in the same way as the register values are seeded from `displayValue`. Before any successful read, `readTime` holds null, which is more honest than an invented text.

The text contains the date as well as the time. The companion lives as long as the process, so a value may have been read the day before, and a bare hour would then mislead. `DateFormat.getDateTimeInstance` with a short date and a medium time follows the device locale and includes seconds, so two refreshes in the same minute can be told apart. It needs only two imports from the standard library and no new string resource.

Take a screen whose first read has succeeded, so `wasReadOnce` is true and `threadProtectionEnabled` is false. Under the present code, another `startInteraction()` sets `isLoading` to false and returns, and `readData()` is not called. Under the new code that call does the same, while `refresh()` sets `wasReadOnce` to false, starts the read and returns true. If `readData()` then gives true, `wasReadOnce` is true again, `readTime` moves to the new moment and the finished toast appears.

Now let the same refresh end with `readData()` giving false. The block guarded by `result` is skipped, so `wasReadOnce` stays false, `readTime` keeps the time of the earlier read and no finished toast is shown. Some registers may have changed by then, which is why I document `readTime` as the moment of the last complete read and not as the age of each single value. The next `startInteraction()` passes the second gate and tries again.

Two limits remain. `refresh()` does not check whether exchange with the device is allowed; today the fragment makes that decision before it calls `startInteraction()`, so I state the same duty in the comment on `refresh()`. Also, the completion handler clears only `threadProtectionEnabled`, so a read cancelled halfway still skips the line that sets `isLoading` to false. That is how the first read behaves already, and I leave it for separate work.

Tests should pin down the gates first: after a successful read, `startInteraction()` must not call the reader, while `refresh()` must call it once and return true. With `threadProtectionEnabled` set to true, `refresh()` must return false and leave `wasReadOnce` unchanged. A failing reader must leave `wasReadOnce` false and `readTime` as it was. Finally, a second view model created after a successful read should start with a non-null `readTime` equal to the text the first one shows.

@@ -1,10 +1,12 @@
 /*
- * Mirrors the device's diagnostics registers into string LiveData for the screen and starts a
- * one-time read of them. Each LiveData is seeded from its register's current displayValue. A
- * per-register status observer refreshes it whenever that register's status changes; the observers
- * are attached in init and detached in onCleared. startInteraction is gated by the app-wide
- * threadProtectionEnabled flag and the shared wasReadOnce flag. It then runs
- * DiagnosticsReader.readData in viewModelScope, toggling isLoading and showing toasts around it.
+ * Mirrors the device's diagnostics registers into string LiveData for the screen and reads them,
+ * once automatically and again on request. Each register LiveData is seeded from its register's
+ * current displayValue. A per-register status observer refreshes it whenever that register's
+ * status changes; the observers are attached in init and detached in onCleared. startInteraction
+ * is gated by the app-wide threadProtectionEnabled flag and the shared wasReadOnce flag; refresh
+ * is gated by threadProtectionEnabled only. Both then run DiagnosticsReader.readData in
+ * viewModelScope, toggling isLoading and showing toasts around it. readTime holds the moment of
+ * the last complete read.
  */
 package ru.dorrotec.monitorvzljot2.ui.diagnostics
 
@@ -14,6 +16,9 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+
+import java.text.DateFormat
+import java.util.Date
 
 import kotlinx.coroutines.launch
 
@@ -43,6 +48,18 @@
          * ViewModel; while it is true, startInteraction skips reading.
          */
         var wasReadOnce : MutableLiveData<Boolean> = MutableLiveData(false)
+
+        /**
+         * Moment of the last successful read in milliseconds, null before the first one. Shared
+         * like wasReadOnce, so a recreated ViewModel can still tell how old the values are.
+         */
+        private var lastReadTime: Long? = null
+
+        /**
+         * The date is included because the values may have been read on an earlier day.
+         */
+        private fun formatReadTime(time: Long): String =
+            DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.MEDIUM).format(Date(time))
     }
 
     private val CLASSNAME = DiagnosticsViewModel::class.java.name
@@ -78,6 +95,13 @@
 
     val curRefCurrent: MutableLiveData<String> =
         MutableLiveData(devRegs.regDiagnostics.regCurRefCurrent.displayValue)
+
+    /**
+     * Время последнего полного чтения; null, пока успешного чтения не было.
+     * После неудачного чтения остаётся прежним, хотя часть регистров могла обновиться.
+     */
+    val readTime: MutableLiveData<String?> =
+        MutableLiveData(lastReadTime?.let { formatReadTime(it) })
 
 
     // Создаем обсерверы для каждого регистра
@@ -162,17 +186,12 @@
 
     /**
      * Запускает чтение диагностических регистров, если защита потока не взведена
-     * и чтение ещё ни разу не выполнялось успешно.
+     * и данные ещё не прочитаны. Для повторного чтения служит refresh.
      */
     fun startInteraction() {
 
         //Если наш ThreadProtection уже взведен, то по сути читать и не надо
-        if (threadProtectionEnabled.value == true) {
-            // A read is already running, possibly started from another screen since the flag is
-            // app-wide, so this call does nothing.
-            Log.d("ARCH LOG", "$CLASSNAME: threadProtection in action")
-            return
-        }
+        if (isReadRunning()) return
 
         if (wasReadOnce.value == true) {
             // Data is already loaded, so only the loading indicator is cleared.
@@ -180,6 +199,42 @@
             return
         }
 
+        readRegisters()
+    }
+
+    /**
+     * Повторное чтение по требованию: читает регистры, даже если данные уже прочитаны.
+     * Вызывать из главного потока и только тогда, когда обмен с прибором разрешён.
+     *
+     * @return true, если чтение запущено; false, если уже идёт другое чтение.
+     */
+    fun refresh(): Boolean {
+
+        if (isReadRunning()) return false
+
+        // Dropped before reading: a failed or cancelled refresh may leave old and new values
+        // mixed, so the next startInteraction has to read again.
+        wasReadOnce.value = false
+
+        readRegisters()
+        return true
+    }
+
+    /**
+     * The running read may have been started from another screen, since the flag is app-wide.
+     */
+    private fun isReadRunning(): Boolean {
+        if (threadProtectionEnabled.value != true) return false
+
+        Log.d("ARCH LOG", "$CLASSNAME: threadProtection in action")
+        return true
+    }
+
+    /**
+     * Does not check the flags itself: callers must make sure that isReadRunning is false.
+     */
+    private fun readRegisters() {
+
         //Взводим защиту и запускаем чтение
 
         Log.d("ARCH LOG", "$CLASSNAME: threadProtection was ENABLED")
@@ -204,6 +259,11 @@
             // retries, and no finished toast is shown.
             if (result) {
                 wasReadOnce.value = true
+
+                val readAt = System.currentTimeMillis()
+                lastReadTime = readAt
+                readTime.value = formatReadTime(readAt)
+
                 showToast(R.string.mes_finished)
             }
 
